Deleting a face image or clearing the library returns before the embedding table has been changed, and callers cannot find out when it has. Let them optionally be told, on the main thread, once the table work is finished, so they don't search against stale embeddings. Existing calls must behave as before.

Both deleteFaceImage and clearFaceImages start their database work with CoroutineScope(Dispatchers.IO).launch and never wait for it. The Boolean they return says nothing about the table: for a delete it means the file existed and was removed, and for a clear it reflects only whether the directory existed. A screen that deletes a face and searches again at once can therefore still match the deleted row, and its only defence is to guess a delay.

I want an optional onTableUpdated parameter on both methods, invoked after the DAO call inside the same coroutine. Making the methods suspend, or blocking until the DAO returns, would break or slow down callers that use them as plain functions today. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java callers. I deliver it through Dispatchers.Main because a caller will probably refresh UI from it. I only launch on Main when a callback was passed, so calls without one do not start to depend on the main dispatcher.

The two methods differ in when the callback fires. With deleteFaceImage("/lib/a1.jpg") on an existing file, the caller gets true today and no later signal; with a callback it still gets true, and the callback runs after the delete for "a1.jpg" has finished. If that file is missing, the result is false, no database work starts, and the callback must stay silent. clearFaceImages launches clearAll before it looks at the directory, so for a missing directory it still returns false but the callback does run. If the DAO call throws, neither callback is reached.

For a clear called from a background thread, the table can be empty before the files are gone, so the KDoc has to promise only the table state. Tests should pin down that the row is absent when the delete callback runs, that it runs on the main looper, that it is not called for a missing file, and that a clear on a missing directory still calls it.

@@ -39,8 +39,12 @@
 
     /**
      * 删除图片库中的一张图片及其对应的特征（如果存在）
-     */
-    fun deleteFaceImage(pathName: String): Boolean {
+     *
+     * [onTableUpdated] runs on the main thread once the database delete has finished. It is not
+     * called when this method returns false.
+     */
+    @JvmOverloads
+    fun deleteFaceImage(pathName: String, onTableUpdated: (() -> Unit)? = null): Boolean {
         val targetFile = File(pathName)
         // The record is matched by the bare file name, the same key the insert stores, so two
         // images with the same name in different folders share one row.
@@ -49,6 +53,7 @@
             val fileName = targetFile.name
          CoroutineScope(Dispatchers.IO).launch{
              embeddingDao?.delete(fileName)
+             onTableUpdated?.let { launch(Dispatchers.Main) { it() } }
          }
             return true
         }
@@ -57,13 +62,19 @@
 
     /**
      * 清空图片和特征库内容
-     */
-    fun clearFaceImages(path: String): Boolean {
+     *
+     * [onTableUpdated] runs on the main thread once the database table has been cleared, also when
+     * the directory does not exist. It says nothing about the files, which are removed separately.
+     */
+    @JvmOverloads
+    fun clearFaceImages(path: String, onTableUpdated: (() -> Unit)? = null): Boolean {
         // This launch is not awaited, and the returned boolean reflects only whether the directory
         // existed.
         CoroutineScope(Dispatchers.IO).launch{
             //清空数据库
             embeddingDao?.clearAll()
+            // Main is used only when there is a callback to run.
+            onTableUpdated?.let { launch(Dispatchers.Main) { it() } }
 
         }
         //清空本地图片库
